When a file's extension matches none of the registered file types, the explorer finds no type for it. Unknown files then cannot be handled at all. The explorer should accept an optional fallback type for such files, while keeping today's behaviour when none is configured.

Today `getFileType(FileObject)` walks `m_FileTypes` and compares each type's extension with the file's extension, ignoring case. When nothing matches, it returns null. So any file with an extension nobody registered, such as a stray ".txt" or ".log", has no type. Whatever the application does with a type, like opening or offering actions, it cannot do for such a file. The only workaround is to register a type for every extension that might appear, and that is impossible to list in full.

I want the explorer to hold one optional default type, set by whoever configures the file types. It would sit alongside the code that calls `addFileType`. The extension lookup returns this default instead of null when no registered type matches. The field starts as null, so the method keeps returning null until someone sets a default. Every current caller therefore sees exactly what it sees today.

I keep the fallback out of `getFileType(String mimeType)`. A MIME lookup asks for one specific type, for example "text/x-report-template". Answering it with an unrelated default would be wrong. I also leave the default out of `getFileTypes()`. That list probably feeds choices such as what kinds of file can be created, and a catch-all type does not belong there unless it is also registered with `addFileType`.

Take html as the only registered type. For "index.HTML" both the present and the new code return the html type, because the match ignores case. For "notes.txt" the present code returns null. The new code returns null if no default is set, and the default type once `setDefaultFileType` has been called with one. One thing to watch: if some caller asks for the type of a folder, it would now get the default as well. That still has to be checked, though callers probably test `isFolder()` first. The doc comment of the lookup must say that it may return the default. A test should cover three cases: a matching extension still wins over the default, an unmatched extension yields the default, and it yields null when no default is set.

@@ -39,6 +39,7 @@
 	RecentFilesPanel m_RecentFiles;
 
 	private final List<FileType> m_FileTypes = new ArrayList<FileType>();
+	private FileType m_DefaultFileType;
 
 	public RepositoryExplorer(Repository r, IApplication app) {
 		m_Repository = r;
@@ -89,7 +90,18 @@
 	}
 
 	/**
-	 * The type of fo by its extension, or null.
+	 * Sets the type given to files whose extension matches no registered type; null for none.
+	 */
+	public void setDefaultFileType(FileType type) {
+		m_DefaultFileType = type;
+	}
+
+	public FileType getDefaultFileType() {
+		return m_DefaultFileType;
+	}
+
+	/**
+	 * The type of fo by its extension, or the default type (null unless one is set).
 	 */
 	public FileType getFileType(FileObject fo) {
 		for (FileType type : m_FileTypes) {
@@ -97,7 +109,7 @@
 				return type;
 			}
 		}
-		return null;
+		return m_DefaultFileType;
 	}
 
 	/**
